Swiping to the previous or next article, refreshing from the share menu, or returning from login all reload the article. Before the server answers, the screen throws away the current article's comments and switches the article id it works on. If that load fails, the old article stays on screen with an empty comment list. Collecting, commenting and sharing then quietly target an article the user never saw. The id, and everything shown with it, should change only when the new article actually arrives. A failed switch should leave the old article fully usable, and the user should be told it failed.

Today every reload path follows the same eager pattern. In the two fling branches of `onFling`, the code assigns `_aid = _preid` or `_aid = _nextid`. It then clears `commentlist`, asks `pbHandler` for a progress dialog and starts "getdetail". The "sharerefresh" click and the login return in `onActivityResult` do the same except for the reassignment: they show the dialog, empty `commentlist` and start "getdetail" straight away. `onAsyncTaskInBackground` then asks `netClient.getdetail` for whatever `_aid` holds at that moment.

The trouble shows up on failure. When the result is null or carries an error header, the failure branch of `onAsyncTaskEnd` only sends message 1 to `pbHandler` to close the dialog, and the method returns. The title, body, author, read count and collect icon all still describe the article that was on screen. After a fling, though, `_aid` already names the neighbour, and the comment list has been wiped. Every later action reads `_aid`. That includes "collect", "cancelcollect", "comment", "share", the comment page intent and the WeChat transaction id. So they all act on an article that never loaded. `isCollect` also still reflects the old article, so the collect button can even pick the wrong one of "collect" and "cancelcollect" for the id it sends. A refresh or login reload that fails leaves `_aid` alone but still empties the comments for nothing.

A concrete case: the screen shows article "120", whose getdetail gave `_preid` "118". The user swipes left and the request for "118" fails. Under the present lines, `_aid` is "118", `commentlist` is empty and the page still shows "120". Tapping collect now sends `collect(mid, "118")`. Under the new lines, `_aid` stays "120", the comments of "120" are still listed, a toast says the article could not be loaded, and collect sends `collect(mid, "120")`. When the request for "118" succeeds, both versions end with `_aid` "118" and a fresh comment list.

The fix is to separate the id being requested from the id being shown. I keep `_aid` as "the article on screen" and add a second field, `_loadingaid`, for the id a running getdetail asks for. `onAsyncTaskInBackground` passes `_loadingaid` to `netClient.getdetail`. At the top of the successful getdetail branch, `_loadingaid` is copied into `_aid`. That happens before anything else in the branch reads `_aid`. So "gettj" and "gethot", which that branch starts and which read `_aid`, and the footprint record keyed on `_aid` all see the new article, just as they do today after a successful fling.

I considered leaving `_aid` eager and restoring the old value on failure. That needs the old id saved somewhere anyway, and `_aid` would be wrong for the whole time the request is in flight. A second field that is only committed on success is simpler and never exposes a half-switched state.

The comment list clearing moves to the same place. It now happens at the start of a successful getdetail, right where `_aid` is committed. The reason for clearing stays the same: "gethot" appends items rather than replacing them. Clearing on success instead of before the request means a failed load keeps the comments that belong to the article still on screen. It also has a side benefit. A late "gethot" reply from the previous article that lands before the new getdetail succeeds gets wiped along with the rest. The comment path in `onAsyncTaskEnd` that clears the list before re-running "gethot" after a successful comment is a different case, and I leave it as it is.

Four places start a reload, and each of them sets the requested id, shows the dialog and starts the task. I gather that into one small private method, `loadArticle(String aid)`. The two fling branches call it with `_preid` and `_nextid`, "sharerefresh" and the login return call it with `_aid`. Each call site then shrinks to one line, and none of them can forget to set the requested id.

The first load in `initContent` is the exception. `onCreate` has already sent message 0 to `pbHandler` before `initContent` runs. Calling `loadArticle` there would make `pbHandler` create a second `ProgressDialog`. The first one would be lost, because `pb` only remembers the last, and it would never be dismissed. So `initContent` only sets `_loadingaid = _aid` and starts "getdetail" as before, and the comment in `onCreate` about who shows and dismisses the dialog stays true.

For feedback, the getdetail failure branch keeps sending message 1. It adds a short toast only when the failed request was for a different article than the one on screen, that is when `_loadingaid` is non-null and not equal to `_aid`. A failed refresh or login reload asks for the same id, so the old content simply stays and no toast appears. The same goes for the very first load, where `_loadingaid` was just set to `_aid`. That matches today's behaviour for those cases. Without the toast, a failed swipe would look like the swipe was ignored, since nothing on screen changes. The message follows the wording style of the file's other "please try again later" toasts.

Some things keep their current behaviour. `_preid` and `_nextid` are only rewritten inside the successful getdetail branch. After a failed switch they therefore still describe the neighbours of the shown article, so swiping again retries the same neighbour. A successful getdetail without `resultlist` still commits the id, starts "gettj" and writes the footprint, as it does now, only with the committed `_aid`. The "null" string check before swiping is untouched.

Several comments have to follow the code. The Javadoc on `_aid` says a fling replaces it before reloading, which is no longer true; it now says the id changes only when getdetail succeeds. The new field gets its own note. The comment at "sharerefresh" about clearing the list first moves, with its reasoning, to the success branch. The Javadoc of `onAsyncTaskEnd` gains the toast for a failed switch. The background task gets a one-line note on why it reads `_loadingaid`.

I also checked who else starts this screen. Other screens launch it with an Intent carrying "aid", and `init` still reads that into `_aid`. The first load then requests that id through `_loadingaid`. Nothing the callers pass changes meaning, and no server parameter or stored footprint format changes: the same mid and article id reach `netClient.getdetail`, and the footprint keys are written exactly as before.

There is a remaining race I am not addressing here. Flinging while a "gettj" or "gethot" of the previous article is still in flight can still briefly show stale related links. The progress dialog shown by `loadArticle` is modal, so a second fling during a getdetail is unlikely, and that race is a separate concern.

A test should pin down four things. After a failed getdetail that followed a fling, `_aid`, the collect request's id and the comment request's id must still be the shown article's, the comment list must be unchanged, and exactly one toast must appear. After a successful fling, `_aid` must equal the former `_preid` or `_nextid`, the list must hold only the new article's comments, and "gettj" must be asked for the new id. A failed refresh must keep both the id and the comments, with no toast. The first load must open exactly one progress dialog and close it again.

@@ -99,10 +99,15 @@
 	 */
 	private Boolean canComment = true;
 	/**
-	 * _aid names the article being shown; a fling replaces it with _preid or _nextid before
-	 * reloading.
+	 * _aid names the article being shown. It changes only when getdetail for another article
+	 * succeeds, so collecting, commenting and sharing never act on an article that failed to load.
 	 */
 	private String _aid,_comment,_type,_title,_content,_read,_articleurl;//_articleurl 文章连接  分享需要 进行文章标题,描述等
+	/**
+	 * The id a running getdetail asks for. A fling, refresh or login return sets it, and
+	 * onAsyncTaskEnd copies it into _aid only on success; a failed load leaves _aid untouched.
+	 */
+	private String _loadingaid;
 	private LinearLayout.LayoutParams publiclp;
 	private int pageCount=1,pageSize=10;
 	/**
@@ -181,6 +186,18 @@
 		_type = getIntent().getStringExtra("type");
 	}
 	private void initContent() {
+		// onCreate has already asked for the progress dialog, so the first load only names its id.
+		_loadingaid = _aid;
+		executeAsyncTask("getdetail");
+	}
+	/**
+	 * Starts getdetail for aid behind a progress dialog. The article on screen, its comments and
+	 * _aid stay as they are until the load succeeds, so a failed load leaves the old article fully
+	 * usable instead of half replaced.
+	 */
+	private void loadArticle(String aid) {
+		_loadingaid = aid;
+		pbHandler.sendEmptyMessage(0);
 		executeAsyncTask("getdetail");
 	}
 	
@@ -486,11 +503,9 @@
 			Toast.makeText(this, "文章链接已复制到剪贴板", Toast.LENGTH_SHORT).show();
 			break;
 		case R.id.sharerefresh:
-			pbHandler.sendEmptyMessage(0);
-			// The comment list is cleared first because gethot appends items rather than replacing
-			// them.
-			commentlist.removeAllViews();
-			executeAsyncTask("getdetail");
+			// The comment list is cleared once the reload succeeds, so a failed refresh keeps the
+			// comments already shown.
+			loadArticle(_aid);
 			shareWindow.dismiss();
 			break;
 		case R.id.releasecomment:
@@ -591,9 +606,7 @@
 			Bundle extras = data.getExtras();
 
 			user = (userEntity) extras.getSerializable("user");
-			pbHandler.sendEmptyMessage(0);
-			commentlist.removeAllViews();
-			executeAsyncTask("getdetail");
+			loadArticle(_aid);
 		}
 		// Runs for every result, so QQ and Qzone share callbacks reach BaseUiListener.
 		Tencent.onActivityResultData(requestCode,resultCode,data,new BaseUiListener());
@@ -603,7 +616,8 @@
 	public Object onAsyncTaskInBackground(String task, Object[] params) throws Exception {
 		if (task != null) {
 			if (task.equals("getdetail")) {
-				return netClient.getdetail(baseSession.getInstance().getMid(),_aid);
+				// The requested id, not _aid: the shown article stays current until this load succeeds.
+				return netClient.getdetail(baseSession.getInstance().getMid(),_loadingaid);
 			} else if (task.equals("gettj")) {
 				return netClient.gettj(_aid);
 			} else if (task.equals("gethot")) {
@@ -623,14 +637,19 @@
 
 	/**
 	 * The result of every background task arrives here; a null result or an error
-	 * header only closes the progress dialog of a failed article load, or lets a failed comment
-	 * be sent again.
+	 * header only closes the progress dialog of a failed article load (with a toast when the
+	 * load was a switch to another article), or lets a failed comment be sent again.
 	 */
 	@Override
 	public void onAsyncTaskEnd(String task, String method, Object[] params, Object result) {
 		if (result == null || ((dJsonEntity) result).getHead().hasError()) {
 			if (method.equals("getdetail") || method.equals("gettj")) {
 				pbHandler.sendEmptyMessage(1);
+				// A failed switch to another article keeps the old one on screen; say so, since
+				// nothing else on the page changes.
+				if (method.equals("getdetail") && _loadingaid != null && !_loadingaid.equals(_aid)) {
+					Toast.makeText(this, "文章加载失败,请稍后再试!", Toast.LENGTH_SHORT).show();
+				}
 			} else if (method.equals("comment")) {
 				canComment = true;
 				releasecommenttext.setTextColor(getResources().getColor(R.color.common_color_1));
@@ -647,6 +666,11 @@
 		}
 		Resources resources;
 		if (method.equals("getdetail")) {
+			// Only now does the requested article become the shown one. The comment list is
+			// cleared here because gethot appends items rather than replacing them, and doing it
+			// on success keeps the old comments when a load fails.
+			_aid = _loadingaid;
+			commentlist.removeAllViews();
 			JSONObject body = ResultJson.getBody();
 			// stowStatus drives both the icon and isCollect, so the collect button cancels when
 			// the article is already collected.
@@ -935,10 +959,7 @@
 					Toast.makeText(detailActivity.this, "此分类没有更新啦!",
 							Toast.LENGTH_SHORT).show();
 				} else {
-					_aid = _preid;
-					commentlist.removeAllViews();
-					pbHandler.sendEmptyMessage(0);
-					executeAsyncTask("getdetail");
+					loadArticle(_preid);
 				}
 			} else if (e2.getX() - e1.getX() > FLING_MIN_DISTANCE
 					&& Math.abs(velocityX) > FLING_MIN_VELOCITY) {
@@ -946,10 +967,7 @@
 					Toast.makeText(detailActivity.this, "已经是此分类最后一篇啦!",
 							Toast.LENGTH_SHORT).show();
 				} else {
-					_aid = _nextid;
-					commentlist.removeAllViews();
-					pbHandler.sendEmptyMessage(0);
-					executeAsyncTask("getdetail");
+					loadArticle(_nextid);
 				}
 			}
 			return false;
